The icon strip's size is read from the waterfowl drawable, but that choice is spelled out twice, once in the width getter and once in the height getter. The reason it is safe, namely that this group is always mapped and so never yields a null silo, is explained only next to the width getter. Anyone changing the reference group has to keep both getters in step and rediscover why they cannot fail. The size reference should be stated once, with its requirement next to it. Widths, heights and the silo returned for every group must stay exactly as they are today.

Today the manager is a singleton that fills a map from each bird group to a drawable resource in its constructor. `getSilo` inflates a fresh drawable for a mapped group and returns null for any other. The strip's icon dimensions come from `getIconWidth` and `getIconHeight`. Each one calls `getSilo(GroupIcon.WATERFOWLS)` and reads one intrinsic dimension from the result. The header comment says every group's icon is assumed to share that size.

The duplication is small, but it matters. The decision "waterfowl defines the size" is written out in two separate method bodies. The fact that makes those bodies safe to dereference without a null check is in a comment inside `getIconWidth` only. If someone later picks a different reference group and edits only one getter, width and height will come from different drawables. If someone removes waterfowl from the map, both getters will throw a NullPointerException, and the only warning sits in a comment that is easy to miss. Of the two getters, the height one is the one I know is in use: the fast-scroll recycler view clamps its target dimension with `Math.min(targetDimensionPx, getIconHeight())`.

I want to name the reference group once, as a private static constant documented with the requirement that it stays mapped. Both getters will go through one private helper that loads that group's silo. The helper carries the comment that explains why the result is never null, and that comment moves off `getIconWidth`. Then width and height cannot drift apart, and the assumption sits next to the one value it depends on.

The code suggests another option: use the constant in the constructor too, so the first `put` becomes `mMapIcons.put(SIZE_REFERENCE_GROUP, R.drawable.waterfowls)`. I am rejecting that. It would tie the waterfowl resource to whatever group the constant names. Changing the constant would then silently give the waterfowl picture to another group and leave the real waterfowl entry unmapped. The mapping stays literal, and the constant only selects which mapped entry defines the size.

I also considered caching the reference drawable or its dimensions so it is not inflated on every call. That changes behaviour rather than shape, and the existing comment already admits the cost knowingly, so I leave it. The helper still calls `getSilo` each time, and I keep the remark about loading a new drawable per call.

One subtle point is static initialisation order. `mInstance` is a static final initialised by calling the constructor. `SIZE_REFERENCE_GROUP` refers to an enum constant, so it is not a compile-time constant and is initialised in textual order. The constructor does not read the new constant, so either order would work today. Still, I place the constant above `mInstance`, so that a future constructor that did read it would not see null.

While I am on the fields, I make `mMapIcons` final. It is assigned once at declaration and only filled in the constructor, so final documents that and costs nothing. I also reword the header comment so it speaks of a single size reference group, still naming waterfowl, so the comment stays true.

For callers nothing observable changes. `getIconHeight()` today returns the intrinsic height of the drawable inflated from `R.drawable.waterfowls`. Afterwards it goes through `getSizeReferenceSilo()`, which calls `getSilo(GroupIcon.WATERFOWLS)`, and returns the same height. So the recycler view's `Math.min` gets the same value. `getSilo(GroupIcon.HAWKS)` still returns a new drawable inflated from `R.drawable.raptors`. A group that is not among the fourteen mapped ones still gets null. The scroller decoration and the Kotlin scroller view probably handle that null already, since they call `getSilo` directly and `getSilo` is untouched. Public names, signatures and return values all stay the same.

A test for this should pin down that `getIconWidth()` and `getIconHeight()` equal the intrinsic width and height of `getSilo(GroupIcon.WATERFOWLS)`. It should also check that the waterfowl group maps to a non-null silo, which turns the documented requirement into an enforced one. A case for an unmapped group returning null would guard `getSilo`'s contract. Because these tests need `BaseApplication.context` and real resources, they probably belong in an instrumented or resource-aware test rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Maps each bird group to a drawable resource and loads those drawables on demand from the
- * application resources through one shared instance. The strip's icon size is read from the
- * waterfowl drawable, so every group's icon is assumed to share that size.
+ * application resources through one shared instance. The strip's icon size is read from a single
+ * size reference group (waterfowl), so every group's icon is assumed to share that size.
  */
 package com.labs.merlinbirdid.widget.fastscroller;
 
@@ -17,12 +17,18 @@
 
 public class GroupIconManager{
 
+    /**
+     * The group whose drawable defines the icon size of the whole strip. It must stay mapped in
+     * the constructor, because the size getters assume its silo is never null.
+     */
+    private static final GroupIcon SIZE_REFERENCE_GROUP = GroupIcon.WATERFOWLS;
+
     private static final GroupIconManager mInstance = new GroupIconManager();
 
     /**
      * Filled once in the constructor with fourteen groups; groups absent here get no silo.
      */
-    private Map<GroupIcon, Integer> mMapIcons = new HashMap<>();
+    private final Map<GroupIcon, Integer> mMapIcons = new HashMap<>();
 
     private GroupIconManager() {
 
@@ -47,13 +53,19 @@
     }
 
     public int getIconWidth() {
-        // Loads a new drawable each call just to read its size; waterfowl is always mapped, so
-        // this never meets a null silo.
-        return getSilo(GroupIcon.WATERFOWLS).getIntrinsicWidth();
+        return getSizeReferenceSilo().getIntrinsicWidth();
     }
 
     public int getIconHeight() {
-        return getSilo(GroupIcon.WATERFOWLS).getIntrinsicHeight();
+        return getSizeReferenceSilo().getIntrinsicHeight();
+    }
+
+    /**
+     * Loads a new drawable for {@link #SIZE_REFERENCE_GROUP} on each call just to read its size;
+     * that group is always mapped, so this never returns null.
+     */
+    private Drawable getSizeReferenceSilo() {
+        return getSilo(SIZE_REFERENCE_GROUP);
     }
 
     /**
